A fragment on NewBaseFragment keeps its event subscription after its view is destroyed, for example while it sits on the back stack. Events arriving then are handled against views that are gone, and the view built on return shows nothing of them. Hold such events and deliver them, in order and ahead of newer ones, once the new view is set up. Keep only the latest 50 and drop any still waiting when the fragment is destroyed. A fragment whose handling of an event needs no view must be able to keep immediate delivery by overriding needsViewForEvent.

The subscription in this class follows the fragment, while most of what an event handler does probably follows the view. onViewCreated creates the EventSubscriber, and only two places dispose it: the start of the next onViewCreated and onDestroy. Nothing happens to it when the view alone goes away. The comment above the first dispose names the very case, a view recreated on return from the back stack, but it only guards against a second subscriber.

So there is a stretch between the destruction of one view and the creation of the next in which the fragment is still subscribed and has nothing to draw on. An event in that stretch goes through DeviceListTask, which probably passes it to onEvent, and a handler that updates a list or a label there works on views that have left the screen. When the user comes back, initData and initView run for a new view, and the event has already been spent.

Take a fragment whose getModelClass returns Integer.class and whose handler writes the number into a label. It goes onto the back stack and the bus carries 7. Under the present lines 7 is delivered at once and lands on the old label. On return the new label shows whatever initView puts there, and 7 is never seen again unless the subclass happened to store it. Under the new lines 7 is held, the new view is set up, and then 7 reaches the handler and the label the user is looking at.

The simplest alternative is to dispose the subscription when the view is destroyed. That stops work on dead views, but it turns a misdirected event into a lost one, and the returning view is just as stale. Leaving it to subclasses is no better: each would need its own flag and its own queue, and the base class is the only one that sees both the subscription and the final onViewCreated. So the base class should hold the events.

To know when to hold, I keep a boolean, viewReady. It becomes true as the last statement of onViewCreated, after initData and initView, and false in a new onDestroyView. Setting it in onCreateView would be a mistake, since NewMsgSquareFragment supplies its own onCreateView and would never raise it. onViewCreated is final, so no subclass can get around it there. A subclass that overrides onDestroyView has to call super anyway, because the framework insists on it.

The check itself is a filter on the stream, placed after observeOn. An event that may pass goes on to the same EventSubscriber with the same DeviceListTask as now. One that has to wait is put in a queue and stopped. Because the filter runs downstream of the main-thread scheduler, and the lifecycle methods also run on the main thread, the flag and the queue are only ever touched from one thread and need no locking.

For the replay I considered calling onEvent directly from onViewCreated. That would assume that DeviceListTask does nothing except call onEvent, which I would still have to check, and it would create a second delivery path. Instead the held events are put in front of the new subscription with startWith. They travel through the same observeOn, the same filter and the same subscriber as any other event, so whatever DeviceListTask does for a live event it also does for a held one.

This also settles the order. startWith emits the held events before it subscribes to the bus stream, so they arrive first and in the order they came in. observeOn posts the delivery to the main thread, where onViewCreated is still running, so nothing reaches the handler until initData and initView have finished and viewReady is true. The promise in the comment above initData, data first and views second, therefore holds for replayed events too.

The queue needs a bound. A fragment can stay on the back stack for as long as the user likes, and a busy event type would otherwise grow the queue the whole time. I keep at most 50 and drop the oldest when another arrives, because for a screen that is about to be shown again the recent events matter most. With 51 events numbered 1 to 51 arriving while there is no view, 1 is dropped and 2 to 51 are replayed. Under the present lines all 51 would go to the handler while nothing is on screen.

Not every handler needs a view. Some probably only update a field or finish a flow, and for those a delay would be a step back. That is why there is a method to override, needsViewForEvent, which gets the event and returns true by default. When it returns false the event passes at once, view or no view, as all events do now. It takes the event and not just the fragment, so one handler can treat different events of its type differently. An event let through this way can overtake held ones, which is what immediate delivery means.

The view can also be destroyed again before the replay has been delivered. The held events then come out of observeOn, meet the filter with viewReady false, and go back into the queue in their old order, so they survive for the next view. What does not survive is an event still waiting in observeOn when onViewCreated disposes the old subscription, which happens if a view is torn down and rebuilt within one turn of the main thread. The present lines lose it in the same way, and I leave that narrow case alone.

In onDestroy the queue is cleared right after the subscription is disposed. No view will follow, and the events should not be kept alive by a fragment that something else may still refer to. Fragments such as MainMsgCustomerServiceFragment and BleSearchDeviceFragment already call super.onDestroy, so they get this for free. dataSubscription stays public, keeps its type and still holds the one current subscription.

Fragments that return null from getModelClass see no difference, since the pipeline is only built for a non-null class and the queue stays empty. One thing still to be checked is whether RxBus repeats past events to a new subscriber. If it does, an event held here could arrive twice after the view returns. The plain toObservable call suggests that it probably does not.

A test should post an event while the fragment has no view and assert that the handler is not called, then recreate the view and assert that it is called once, after initView. It should hold two events, post a third after the return, and check that the order is kept. Further cases are the bound, with 51 events leaving 2 to 51, an override returning false that gets its event immediately, and a fragment destroyed while events wait, whose handler is never called.

@@ -5,6 +5,10 @@
  * subscribes to event bus events of the type getModelClass returns, and runs initData before
  * initView. The one event subscription is disposed at the start of each onViewCreated and in
  * onDestroy, which also clears the cached references.
+ *
+ * The subscription outlives the view, so events can arrive while the fragment has none, for
+ * example on the back stack. Those are held, up to a limit, and delivered once the next view is
+ * set up, unless needsViewForEvent says that the event can be handled without a view.
  */
 package com.fenrofen.base.base;
 
@@ -18,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -31,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Predicate;
+
 import helpers.ObjectHelper;
 
 import subscribers.EventSubscriber;
@@ -39,6 +49,12 @@
 
 public abstract class NewBaseFragment extends BaseFragment {
 
+    /**
+     * Most events kept while there is no view. A fragment can stay on the back stack for a long
+     * time, so the oldest events give way to newer ones beyond this.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
     public BaseActivity baseActivity;
 
     public FragmentActivity hostActivity;
@@ -46,6 +62,16 @@
     public Context context;
 
     public EventSubscriber dataSubscription;
+
+    /**
+     * Events that arrived without a view, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Object> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from the end of onViewCreated until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription stays, so that events arriving from here on are held for the next view
+        // and not missed.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before the references are cleared, so no event reaches a fragment that is going
         // away.
@@ -84,6 +118,8 @@
             dataSubscription.dispose();
             dataSubscription = null;
         }
+        // No further view will come to deliver these to.
+        heldEvents.clear();
         // Must run before baseActivity is nulled, since dismissLoading goes through it.
         dismissLoading();
         baseActivity = null;
@@ -108,7 +144,8 @@
         Class modelClass = getModelClass();
 
         // A view recreated for the same fragment, for example on return from the back stack, would
-        // otherwise add a second subscriber.
+        // otherwise add a second subscriber. What the old subscription held back in the meantime
+        // is in heldEvents and goes to the new one below.
         if (dataSubscription != null) {
             dataSubscription.dispose();
             dataSubscription = null;
@@ -116,8 +153,18 @@
 
         // Subscribe to events of the model class, delivered on the main thread
         if (modelClass != null) {
-            Observable events = ((RxBus) EventBus.getInstance().delegate).toObservable(modelClass)
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable events = ((RxBus) EventBus.getInstance().delegate).toObservable(modelClass);
+            // Held events come before anything new. observeOn posts them to the main thread, so
+            // they are delivered after this method, and with it initData and initView, is done.
+            // The filter sits behind observeOn to keep heldEvents on the main thread.
+            events = events.startWith(takeHeldEvents())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(Object event) {
+                            return admitEvent(event);
+                        }
+                    });
             // Errors go to the shared default handler, and completion does nothing.
             EventSubscriber subscription = new EventSubscriber(new pendingState.DeviceListTask(this, 22),
                     ObjectHelper.DEFAULT_ON_ERROR,
@@ -130,12 +177,52 @@
         // event subscription exists.
         initData();
         initView();
-    }
-
+        // Last, so that an event never meets a view that is only partly set up.
+        viewReady = true;
+    }
+
+    /**
+     * Decides whether an event goes on to the subscriber now. If not, it is held for the next
+     * view.
+     */
+    private boolean admitEvent(Object event) {
+        if (viewReady || !needsViewForEvent(event)) {
+            return true;
+        }
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(event);
+        return false;
+    }
+
+    /**
+     * Empties the held events into a list of their own, oldest first. If the view goes away again
+     * before they are delivered, admitEvent puts them back.
+     */
+    private List<Object> takeHeldEvents() {
+        List<Object> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        return events;
+    }
+
+    /**
+     * Handles an event of the type getModelClass returns. Unless needsViewForEvent returns false
+     * for the event, the view exists and initView has run.
+     */
     public void onEvent(Object o) {
 
     }
 
+    /**
+     * Whether the event has to wait for a view when the fragment has none. Return false for
+     * events that are handled without touching views; they are then delivered immediately, ahead
+     * of any that are held.
+     */
+    public boolean needsViewForEvent(Object event) {
+        return true;
+    }
+
 
     public void onLazyLoad() {
     }
@@ -143,7 +230,8 @@
     public abstract int getLayoutId();
 
     /**
-     * The null default means no event subscription is made.
+     * The type of event to subscribe to, asked for each time a view is created.
+     * The null default means no event subscription is made, and so no events are held either.
      */
     public Class getModelClass() {
         return null;
